The decode tests only ever feed frames whose chroma is a flat neutral grey, so nothing checks that a coloured camera frame decodes the same way. Real preview frames almost never carry neutral chroma, and if the request ever let the colour planes leak into decoding or into the half-size luminance image it returns, these tests would still pass. The tests should be able to build frames with chosen chroma values. They should confirm that a QR code under strong colour still reaches onResponse with the same text and an identical luminance image, and that a coloured blank frame still reaches onError only.

Today the `decode` helper always builds the same kind of frame. It copies the luma bytes into a buffer of `WIDTH * HEIGHT * 3 / 2` bytes, 115200 for the 320x240 frame, and then fills everything from index 76800 to the end with 128. Its own comment explains that 128 means zero colour once the offset is removed, "so the frame is grey and only the Y plane carries the picture". Both tests go through this helper, so every frame the suite has ever sent to `DecodeRequest` is neutral grey.

That is the gap. The whole point of feeding NV21 rather than a plain greyscale buffer is that the request receives camera preview data, and preview data carries colour. The suite does not check that the request ignores the chroma plane, either when it looks for the code or when it builds the 160x120 luminance image. If the conversion ever read past the Y plane, or treated the interleaved V/U bytes as pixels, a grey-chroma frame would hide it. At 128 everywhere, a leak would add a uniform mid-grey at worst. I want a frame whose chroma bytes sit at the extremes.

I want the chroma to be a choice the helper offers, not a second copy of the helper. I keep `decode(byte[] luma)` with its current meaning. It becomes a one-line call to a new three-argument `decode(luma, v, u)` with 128 for both. The grey-chroma comment moves up to that call, where it still describes exactly what happens. The existing tests keep calling the one-argument form and see byte-for-byte the same frame as before.

The new form takes V and U separately instead of a single chroma byte. NV21 stores the chroma plane as interleaved pairs, V first and then U, one pair for each 2x2 block of pixels. A single fill value would make V equal U, a weaker and less realistic colour. So the `Arrays.fill` call becomes a loop from `WIDTH * HEIGHT` to `nv21.length` in steps of two. It writes V at the even offset and U at the odd one. The chroma plane is 38400 bytes, an even count, so `i + 1` never passes the end. With (128, 128) the loop fills the buffer exactly as the old `Arrays.fill` did.

Concretely: for the QR frame, the present code yields bytes 76800, 76801, 76802 and so on all equal to 128. A call with V = 0 and U = 255 yields 0 at 76800, 255 at 76801, 0 at 76802, and so on through 115199. That is 19200 pairs of maximally saturated colour. The Y plane, the first 76800 bytes, is identical in both frames.

For the positive case, the strongest check does not need to know how the half-size image is computed. The test decodes the same QR luma twice, first with grey chroma and then with V = 0 and U = 255. Both calls must land in `onResponse`, so `errors` stays 0 and `responses` holds two entries. The second must carry the text "frame 42". The two `getBitmap()` arrays must then be equal with `assertArrayEquals`. Comparing against the grey run pins the invariant directly: colour must not shift a single luminance byte. I do not have to guess the expected pixel values, and the existing test already checks the grey image's size and contrast. The listener fields live on the test instance and each test gets a fresh instance, so counting to two inside one test is safe.

For the negative case, a flat luma of 200 with V = 255 and U = 0 must still give exactly one error and no response. I pick the opposite extremes from the positive test so that both corners of the chroma range are covered. This matters because a decoder that mistook strong chroma for structure could in principle find a phantom pattern in an otherwise featureless frame.

Both QR tests need the same loop that paints a `BitMatrix` into a luma array, black for set bits and 255 otherwise. I do not want to duplicate it. I move it into a static `toLuma(BitMatrix)` helper at the end of the class. The existing test still keeps its own `code` variable, because it reads `getTopLeftOnBit()` for the finder-pattern assertion. The new test encodes inline and passes the matrix straight to the helper.

Several other places have to change to match. `assertArrayEquals` needs a static import next to the other JUnit asserts. The file's header comment describes exactly what the suite expects of a QR frame and a flat frame. I extend it so it also states that saturated chroma must change neither outcome nor any byte of the luminance image. Otherwise that comment would understate what the suite now pins down.

Nothing in the existing assertions changes. The original QR test still checks zero errors, one response, the text, the 19200-byte length, the white corner and the dark point inside the finder pattern. The flat-frame test still checks one error and an empty response list. Both still run through a frame with chroma 128 everywhere, now produced by the loop instead of `Arrays.fill`.

@@ -3,10 +3,12 @@
  * the request, waits for its background task and then idles the main looper, so the listener's
  * calls have filled responses or errors before the asserts. A QR code drawn into the Y plane must
  * give one response with its text and a half-size luminance image; a flat frame must give one
- * error and no response.
+ * error and no response. Saturated chroma must change neither outcome, nor a single byte of the
+ * luminance image.
  */
 package com.amazon.zxing.android.request;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +44,24 @@
      * Runs a DecodeRequest on an NV21 frame with the given Y plane and grey chroma, and delivers its result.
      */
     private void decode(byte[] luma) throws Exception {
+        // Chroma 128 means zero colour once the 128 offset is removed, so the frame is grey and
+        // only the Y plane carries the picture.
+        decode(luma, (byte) 128, (byte) 128);
+    }
+
+    /**
+     * Runs a DecodeRequest on an NV21 frame with the given Y plane and every chroma pair set to
+     * the given V and U bytes, and delivers its result.
+     */
+    private void decode(byte[] luma, byte v, byte u) throws Exception {
         // NV21 holds width*height luma bytes plus half as many chroma bytes: 76800 + 38400 =
         // 115200 here, and copyOf zero-fills everything past the luma.
         byte[] nv21 = Arrays.copyOf(luma, WIDTH * HEIGHT * 3 / 2);
-        // Chroma 128 means zero colour once the 128 offset is removed, so the frame is grey and
-        // only the Y plane carries the picture.
-        Arrays.fill(nv21, WIDTH * HEIGHT, nv21.length, (byte) 128);
+        // NV21 interleaves the chroma plane as a V byte then a U byte for each 2x2 pixel block.
+        for (int i = WIDTH * HEIGHT; i < nv21.length; i += 2) {
+            nv21[i] = v;
+            nv21[i + 1] = u;
+        }
         DecodeRequest request = new DecodeRequest(RuntimeEnvironment.getApplication(),
                 new EncodedData(nv21, WIDTH, HEIGHT), new RequestListener<DecodeResult>() {
                     @Override
@@ -69,12 +83,7 @@
     @Test
     public void qrCodeReachesOnResponseWithHalfSizeLuminance() throws Exception {
         BitMatrix code = new QRCodeWriter().encode("frame 42", BarcodeFormat.QR_CODE, WIDTH, HEIGHT);
-        byte[] luma = new byte[WIDTH * HEIGHT];
-        for (int y = 0; y < HEIGHT; y++) {
-            for (int x = 0; x < WIDTH; x++) {
-                luma[y * WIDTH + x] = code.get(x, y) ? 0 : (byte) 255;
-            }
-        }
+        byte[] luma = toLuma(code);
 
         decode(luma);
 
@@ -102,4 +111,43 @@
         assertEquals(1, errors);
         assertTrue(responses.isEmpty());
     }
+
+    @Test
+    public void colouredChromaLeavesQrDecodeAndLuminanceUnchanged() throws Exception {
+        byte[] luma = toLuma(new QRCodeWriter().encode("frame 42", BarcodeFormat.QR_CODE, WIDTH, HEIGHT));
+
+        decode(luma);
+        // Strongly saturated chroma: V at its lowest and U at its highest.
+        decode(luma, (byte) 0, (byte) 255);
+
+        assertEquals(0, errors);
+        assertEquals(2, responses.size());
+        assertEquals("frame 42", responses.get(1).getRawResult().getText());
+        // The half-size image should come from the Y plane alone, so colour must not shift a byte.
+        assertArrayEquals(responses.get(0).getBitmap(), responses.get(1).getBitmap());
+    }
+
+    @Test
+    public void colouredFrameWithoutCodeReachesOnErrorOnly() throws Exception {
+        byte[] luma = new byte[WIDTH * HEIGHT];
+        Arrays.fill(luma, (byte) 200);
+
+        decode(luma, (byte) 255, (byte) 0);
+
+        assertEquals(1, errors);
+        assertTrue(responses.isEmpty());
+    }
+
+    /**
+     * Paints the matrix into a WIDTH x HEIGHT Y plane: black where a bit is set, white elsewhere.
+     */
+    private static byte[] toLuma(BitMatrix code) {
+        byte[] luma = new byte[WIDTH * HEIGHT];
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                luma[y * WIDTH + x] = code.get(x, y) ? 0 : (byte) 255;
+            }
+        }
+        return luma;
+    }
 }
